The clock checks in TimingProbe7 print one of three messages, but never the millisecond readings that led to it. When a result looks odd, nobody can tell how far apart the readings were. A clock that steps back between the second and third reading even ends up with the same message as one that moved forward. Each of the six checks should make its first reading, its deciding reading and their difference available through java.util.logging at FINE level, under the class's name. Standard output and the choice of message must stay as they are.

Each clock check takes a first reading into before, then compares new readings of System.currentTimeMillis against it inside the if and else-if conditions. Those later readings exist only for the length of the comparison. Once a branch is chosen, the value that chose it is gone, and the printed line comes from a StringDecoder.decode call that is not given any of the readings. So the output tells which branch ran and nothing about the numbers behind it.

That loss matters most in the last branch, which catches more than its position suggests. Take before as 1000, a second reading of 1000 and a third of 999. The second is not less than before, the third is not equal to it, so the final else runs. With 1000, 1001 and 1001 the same else runs. One of these is a clock that moved backwards and the other is ordinary progress, and the present lines print from the same branch for both.

The remedy is to keep the deciding reading and report it. I add a local named later to each check and assign it within the conditions, so that after the if chain it holds whichever reading settled the matter. If the first condition is true, that is the second reading, and no third is taken, just as now. Otherwise it is the third reading, because the else-if overwrites the value. The compiler accepts its use afterwards since the first condition always assigns it.

For the two examples, the printed branch is the same as before, and the log tells them apart. The first gives before=1000, later=999, difference=-1 ms. The second gives before=1000, later=1001, difference=1 ms. A negative difference from the last branch is exactly the case that cannot be recognised today, so I say in the helper's comment what the sign means.

An assignment inside a condition is not the prettiest form, and I considered reading the clock once into later ahead of the if. That would be tidier, but it would reduce three readings to two and change which branch is picked when the millisecond turns over between the second and third. The comment in checkClockDrift describes that separate-reading behaviour with a worked example, so it is deliberate. A diagnostic should not alter what it observes, and assigning in place keeps the number and order of the clock reads intact.

I also considered printing the numbers with System.out.println next to the existing message. Anything that reads standard output would then get extra lines, whether or not it wanted them. java.util.logging is in the standard library, needs no new dependency, and lets the detail be switched on by name. FINE is the right level because these are routine measurements. Under the default logging configuration nothing new appears, and whoever wants the readings has to lower both the logger's level and that of its handler.

The formatting goes into one private static method, since six copies of the same string concatenation would soon drift apart. It takes the name of the check, so records from checkClockSkew and checkClockTick can be told apart even though their bodies are alike. It tests isLoggable first, so no message is built while the level is off. The call comes after the whole if chain, which means the logging work happens once all readings are taken and cannot stretch the interval being compared.

One limit remains and I accept it. When the second reading is 1001 and the third is back at 1000, the middle branch runs and the record shows a difference of 0, with no trace of the 1001 in between. The record is about the reading that decided the message, and that is the question being asked. Recording all three would need a different shape for the case where the third is never taken, which seems more than this purpose calls for.

Two comments need attention. The header says the class has no fields, which stops being true with a static logger, though its conclusion that nothing carries over between calls still holds. The header should also mention the logged readings. The comment on checkClockSpan says no reading is stored, which would be misleading once a local holds one and a log record may keep it, so it should say that no reading is kept between calls.

A test can attach a handler to the logger named after the class, set both levels to FINE, call each of the six checks, and expect exactly one record per call that starts with that check's name. It should also parse the values and confirm that the difference equals later minus before. With the level at INFO there should be no record at all. The backwards case cannot be forced reliably, because the checks read the system clock directly, so I would not try to pin it without a replaceable clock.

@@ -1,10 +1,11 @@
 /*
  * Provides current-time getters, millisecond clock comparisons, fixed-count empty loops and
- * methods that throw wrapped exceptions. The class has no fields, so no call order matters and
- * nothing carries over between calls. All printed text and exception messages come from
+ * methods that throw wrapped exceptions. The only field is a static logger, so no call order
+ * matters and nothing carries over between calls. All printed text and exception messages come from
  * StringDecoder.decode with two byte arrays, evaluated anew at each call. The clock checks read
  * System.currentTimeMillis more than once and print one of three messages depending on how the
- * later readings compare with the first. Each throw method ends by throwing an unchecked
+ * later readings compare with the first; the first and the deciding reading are also logged at
+ * FINE level. Each throw method ends by throwing an unchecked
  * RuntimeException, so callers need no throws clause.
  */
 package com.renmeren.whqf.ui.diagnostics14;
@@ -12,8 +13,23 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbe7 {
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe7.class.getName());
+
+    /**
+     * Logs the first reading of a clock check, the reading that decided its message, and their
+     * difference; a negative difference means the wall clock moved backwards in between.
+     */
+    private static void logReadings(String check, long before, long later) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": before=" + before + ", later=" + later
+                    + ", difference=" + (later - before) + " ms");
+        }
+    }
+
     /**
      * Each call allocates a fresh Date holding the current millisecond time, so callers may change
      * the result without affecting any other caller; getTimestamp, getStartTime and
@@ -27,18 +43,21 @@
         // First reading; the comparisons below each take their own new reading rather than reusing
         // one value.
         long before = System.currentTimeMillis();
+        // Ends up holding whichever reading decided the branch, for the log record.
+        long later;
         // A second reading is taken here and a third in the else-if, so the branches compare
         // different instants: with before=1000, reading 1001 here and then 1001 again below falls
         // to the last branch, while 1000 then 1000 picks the middle one.
-        if (System.currentTimeMillis() < before) {
+        if ((later = System.currentTimeMillis()) < before) {
             // Reached only if the wall clock moved backwards between readings, which
             // currentTimeMillis allows when the system time is adjusted.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }else if ((later = System.currentTimeMillis()) == before){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("checkClockDrift", before, later);
     }
 
     /**
@@ -107,13 +126,15 @@
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later;
+        if ((later = System.currentTimeMillis()) < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if ((later = System.currentTimeMillis()) == before){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("checkClockSkew", before, later);
     }
 
     /**
@@ -159,18 +180,20 @@
     }
 
     /**
-     * No reading is stored, so a message printed here says nothing about any earlier call of this
-     * or another clock check.
+     * No reading is kept between calls, so a message printed here says nothing about any earlier
+     * call of this or another clock check.
      */
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later;
+        if ((later = System.currentTimeMillis()) < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if ((later = System.currentTimeMillis()) == before){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("checkClockSpan", before, later);
     }
 
     public void throwWrappedIssue() {
@@ -223,35 +246,41 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later;
+        if ((later = System.currentTimeMillis()) < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if ((later = System.currentTimeMillis()) == before){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("checkClockJitter", before, later);
     }
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later;
+        if ((later = System.currentTimeMillis()) < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if ((later = System.currentTimeMillis()) == before){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("checkClockOrder", before, later);
     }
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later;
+        if ((later = System.currentTimeMillis()) < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if ((later = System.currentTimeMillis()) == before){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("checkClockTick", before, later);
     }
 
     /**
